Every rule group in the list always shows all of its rules, so a few large groups push the rest far down the screen. Let the user fold a group to its header and unfold it again by long-pressing the group's menu button; a normal tap still opens the menu. A folded group should look different, stay folded while the list scrolls or reloads, and be operable with a screen reader. The screen that owns the list must be able to read and restore which groups are folded. All groups start unfolded.

Binding a row today ends by giving packageList a fresh RulePackageAdapter built from ruleGroup.second, together with a layout manager, and then wiring menuButton to showRuleGroupMenu. No condition stands between the rule list and the screen, so the whole list is handed over on every bind. The only control the row gets here is the menu, which according to the file's header comment leads to the rule editing and sorting screens. Nothing lets the user put a long group out of the way.

The fold state cannot live in the view holder, because RecyclerView recycles holders between groups. A flag there would travel with the view to whatever group is bound next. The group id is the natural key: the click listener already captures it, and it stays the same when the rules of the group change. I therefore keep a set of folded ids on the adapter, next to fragmentManager, which is also state that the host supplies.

I make that set a public property, collapsedGroupIds, which is empty by default. An empty set means that every list is visible, so an adapter built with RuleGroupAdapter(), as RulesAdapter does, starts out with all groups unfolded. A host that wants the state to survive recreation can read the property and assign it again later. Saving it is the host's job, since the adapter has no lifecycle callback for that.

The gesture needs some thought. A tap on the header looks obvious, but a Chip is clickable by default and would swallow most taps there. A menu entry would need a title and therefore new string resources, which reach beyond this class. A long press on menuButton collides with nothing wired here, because only a click listener is set on that button. The long-click listener returns true, so the release does not open the popup as well.

That does bring one visible difference. Without a long-click listener, a View that is held down and then released normally still performs a click, so holding the button probably opens the menu today. Afterwards, holding it folds or unfolds the group, and only a short tap opens the menu. I accept this because the requested gesture is exactly that.

Take a row whose pair is 7 with three rules. Under the present lines, binding passes the three rules to RulePackageAdapter and leaves the list's visibility alone, so the rules show whatever the user does. Under the new lines the first bind sees an empty set and sets packageList to VISIBLE. A long press turns the set into one containing 7, and the row's list becomes GONE. A second long press removes 7 and the three rules are back.

Negative ids work in the same way. The header comment says that such a group gets a static chip, and the id -1 is as good a member of a Set<Int> as 7 is. If two loaded rows ever carried the same id, they would fold together, because the setter checks every row and not only the pressed one. I think ids are unique per row in practice, but the behaviour is consistent either way.

Refreshing the row is where a careless version would do harm. A plain notifyItemChanged leads to a full bind, and the header comment says that a rebind cancels the previous header coroutine. The chips would then be rebuilt and might flicker, only because a list was hidden. I pass a payload instead and override the three-argument onBindViewHolder, so that a fold touches only the visibility of the list and the alpha of the header.

That override must not swallow payloads it does not own. The paging library can send its own payloads when a placeholder turns into an item, and such a row needs the full bind. So I take the short path only if there is at least one payload and all of them are COLLAPSE_PAYLOAD. Every other case goes to super, which calls the two-argument version, and the cast and the call to bindRuleGroup there stay as they are.

The setter compares the old set with the new one and notifies only the rows whose membership differs. If 3 and 7 are folded and the host assigns a set containing 7 and 9, the rows for 3 and 9 are refreshed and the row for 7 is left alone. To find the ids I use peek rather than getItem, because getItem tells the pager that a position was accessed and could start page loads. Positions without a loaded item are skipped, and they pick up the right state when they are bound later.

The full bind has to apply the state too, and it must write both values each time. If it only hid the list for folded groups, a holder last used by a folded group would keep its list GONE when it is reused for an unfolded one. bindCollapsedState therefore always sets either GONE or VISIBLE, and either 0.5f or 1.0f for the alpha. I still attach the nested adapter while the group is folded, so unfolding only has to make the list visible again.

The dimmed packageContainer is there because a folded row would otherwise look like a group without rules. Alpha needs no new resource, and setting it on the container covers all chips, including those that a coroutine adds later. It does assume that the layout gives the container full opacity, which is probably so but should be checked against item_rule_group.

Dimming says nothing to a screen reader, and a long press with no announced purpose is hard to discover. I therefore put an accessibility delegate on menuButton that offers the platform's expand action when the group is folded and the collapse action when it is not. Both are standard actions, so no strings are needed. The delegate reads the set each time node info is requested, so it stays correct after a fold that skips the full bind. Other accessibility actions go to super.

A test should pin down four things. A long press on a bound row hides its list and a second one shows it, without replacing the header chips. A holder that showed a folded group shows its list again once it is bound to an unfolded group. Assigning collapsedGroupIds notifies exactly the loaded rows whose state changed. Finally, a bind with a foreign payload still performs the full bind. I would also check that an id stays in the set when its group disappears, so the group is folded if it returns; I consider that the right reading of the user's choice.

@@ -4,16 +4,19 @@
  * RulePackageAdapter, and wires a popup menu that opens rule editing or sorting screens. A
  * negative id gets a static chip, while ids 0 and above fill the header from a MainScope coroutine
  * kept on the holder, so a rebind cancels the previous one. fragmentManager is read on each bind,
- * so it must be set before rows are bound.
+ * so it must be set before rows are bound. Long-pressing the menu button folds a group to its header
+ * or unfolds it; the folded ids are kept on the adapter, so they survive recycling and reloads.
  */
 package unnamed
 
 import android.content.Context
 import android.content.Intent
+import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.PopupMenu
 import androidx.fragment.app.FragmentManager
 import androidx.recyclerview.widget.RecyclerView
@@ -47,6 +50,40 @@
      * Handed to every nested RulePackageAdapter created while binding; null if never assigned.
      */
     var fragmentManager: FragmentManager? = null
+
+    /**
+     * Ids of the groups folded to their header; empty at first, so every rule list shows. A host
+     * can read this to save the state and assign it to restore it. Assigning refreshes the loaded
+     * rows whose state differs.
+     */
+    var collapsedGroupIds: Set<Int> = emptySet()
+        set(value) {
+            val previous = field
+            field = value.toSet()
+            for (position in 0 until itemCount) {
+                // Unlike getItem, peek does not make the pager load further pages.
+                val id = peek(position)?.first ?: continue
+                if ((id in previous) != (id in field)) {
+                    notifyItemChanged(position, COLLAPSE_PAYLOAD)
+                }
+            }
+        }
+
+    private fun setCollapsed(groupId: Int, collapsed: Boolean) {
+        collapsedGroupIds = if (collapsed) {
+            collapsedGroupIds + groupId
+        } else {
+            collapsedGroupIds - groupId
+        }
+    }
+
+    private fun bindCollapsedState(binding: ItemRuleGroupBinding, groupId: Int) {
+        // Both values are written in either state, since a recycled row may come from a group in
+        // the other one.
+        val collapsed = groupId in collapsedGroupIds
+        binding.packageList.visibility = if (collapsed) View.GONE else View.VISIBLE
+        binding.packageContainer.alpha = if (collapsed) COLLAPSED_HEADER_ALPHA else 1.0f
+    }
 
     fun bindRuleGroup(holder: RuleGroupViewHolder, position: Int) {
         val context = holder.itemView.context
@@ -92,6 +129,13 @@
             adapter = RulePackageAdapter(ruleGroup.second, fragmentManager)
             layoutManager = WrapContentLinearLayoutManager(context)
         }
+        bindCollapsedState(binding, id)
+        binding.menuButton.setOnLongClickListener {
+            setCollapsed(id, id !in collapsedGroupIds)
+            // Consumed, so releasing the button does not open the menu as well.
+            true
+        }
+        binding.menuButton.setAccessibilityDelegate(CollapseAccessibilityDelegate(id))
         binding.menuButton.setOnClickListener {
             // The group id is what the menu actions pass on as packageId.
             showRuleGroupMenu(context, id, it)
@@ -109,12 +153,63 @@
         return RuleGroupViewHolder(binding)
     }
 
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // Payloads from elsewhere, such as the paging library, still need the full bind.
+        if (payloads.isEmpty() || payloads.any { it != COLLAPSE_PAYLOAD }) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        // Only the fold state changed, so the header chips and their coroutine are left alone.
+        val groupId = getItem(position)?.first ?: return
+        bindCollapsedState((holder as RuleGroupViewHolder).binding, groupId)
+    }
+
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         // The cast holds because onCreateViewHolder only ever creates RuleGroupViewHolder.
         bindRuleGroup(holder as RuleGroupViewHolder, position)
     }
 
+    /**
+     * Offers folding and unfolding as standard accessibility actions on the menu button, where the
+     * long press alone would be hard to discover.
+     */
+    private inner class CollapseAccessibilityDelegate(
+        private val groupId: Int
+    ) : View.AccessibilityDelegate() {
+
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.addAction(
+                if (groupId in collapsedGroupIds) {
+                    AccessibilityNodeInfo.AccessibilityAction.ACTION_EXPAND
+                } else {
+                    AccessibilityNodeInfo.AccessibilityAction.ACTION_COLLAPSE
+                }
+            )
+        }
+
+        override fun performAccessibilityAction(host: View, action: Int, args: Bundle?): Boolean {
+            when (action) {
+                AccessibilityNodeInfo.ACTION_EXPAND -> setCollapsed(groupId, false)
+                AccessibilityNodeInfo.ACTION_COLLAPSE -> setCollapsed(groupId, true)
+                else -> return super.performAccessibilityAction(host, action, args)
+            }
+            return true
+        }
+    }
+
     companion object {
+
+        /**
+         * Change payload for rows where only the fold state differs.
+         */
+        private const val COLLAPSE_PAYLOAD = "collapse"
+
+        private const val COLLAPSED_HEADER_ALPHA = 0.5f
 
         /**
          * Two items are the same row when both id and rules match; their contents compare whole
